The date and time row on the order detail screen is wrong or ambiguous for some orders. When an order has no delivery date, the row shows the literal word "null" before the time. When the time text is blank, it ends in a dangling comma. The year never appears, so an order from a past year reads like one from this year.

Show only the parts the order actually has, or a dash when it has neither. Include the year when it is not the current one. Complete orders dated this year must read as they do today.

The value of the date and time row is built inside the `getValue` lambda by string concatenation. It takes `getOrder().deliveryTimeFrom?.toString("dd MMMM", pribeTorLocale)`, adds ", " and then adds `getOrder().deliveryTimeString`. The safe call shows that `deliveryTimeFrom` can be null, but nothing handles that null afterwards. Kotlin's `+` on a nullable string accepts null and writes it out as the four letters "null", so the code compiles cleanly and the customer reads the result.

Take an order whose `deliveryTimeFrom` is null and whose `deliveryTimeString` is "18:00-20:00". Today the row shows "null, 18:00-20:00". With the new code it shows "18:00-20:00", because the missing date is dropped before anything is joined. The reverse case has the same cause: a dated order with an empty time text currently ends in ", " with nothing after it, and afterwards it shows the date alone.

The pattern itself is the second problem. "dd MMMM" has a day and a month but no year, so two orders placed exactly a year apart get the same date. Suppose the current year is 2024 and the order is for 5 March 2023 at "10:00". The row now gives day "05", the March month name in `pribeTorLocale`, a comma and "10:00". The new code puts 2023 after the month name. An order for 5 March 2024 at the same time keeps exactly the text it has now, since it still goes through "dd MMMM" and the same ", " separator.

I could always print the year, which would be simpler, but most orders someone opens are probably recent and the year would only be noise there. It would also alter the text for every order, which the request rules out. So I choose the pattern by comparing years. The order's year comes from the same `toString` extension with the pattern "yyyy", and the current one comes from `Calendar.getInstance()`. I compare them as strings, because the extension returns formatted text and I don't want to assume other accessors on the time type.

That comparison rests on two assumptions. The extension has to understand "yyyy", which is very likely given that it already takes "dd MMMM", and it should format in the device's default time zone, as `Calendar` does. If it used another zone, an order within a few hours of New Year could be judged against the wrong year. The zone is worth checking in the extension, though the consequence would only be a year shown or left out around midnight on that one night.

For joining, I collect the date text and `deliveryTimeString` with `listOfNotNull`, filter out blank entries and use `joinToString(", ")`. The separator then appears only between two real parts. The alternative is a chain of conditions for date only, time only, both and neither, which says the same thing at greater length and makes it easy to get one branch wrong. This form also tolerates a null `deliveryTimeString`, should the model ever allow one.

When neither part is present, an empty value under a label would look like a rendering fault, so I use an em dash. It needs no translation, which matters because the other texts in this row come from string resources and a worded placeholder would need a new one. Hiding the whole row is another option, but `InfoItemView` is used here with only an icon, a label and a value, and I have no evidence that it can hide itself. Leaving the row out of the `children` list would fix the decision at build time, while the values are read later through lambdas.

That late reading has to survive. The order is fetched each time a lambda runs, so the row follows whatever order is set on the controller. I therefore make the new functions extensions on `OrderViewController` that read `order!!` when they are called, and the current year is also worked out on each call. Computing the text once while building the screen would be shorter, but it would freeze the row at the first order.

The logic no longer fits comfortably inside a lambda nested this deep in the layout, so the whole row moves into a private function of its own. The label choice between `pickupDateAndTime` and `deliveryDateAndTime` goes with it unchanged, as does the icon. Everything new is private, and `ContentView` keeps its place as the entry point. The payment row and the address and info views stay where they are, because nothing about them is involved in this problem.

Some comments need attention too. The file header says that every child reads the order through the same `getOrder` lambda, which stops being true for this row, and the comment above the layout describes the old concatenation. I correct the first and move the description of the value next to the code that now produces it. A null `order` still throws `NullPointerException` from this row, since it uses `!!` just as `getOrder` does, and the comment on `getOrder` should say so.

A test should pin down the text for five orders: date and time in the current year, date and time in another year, time only, date only with a blank time, and neither. The first should match the present output exactly, including the leading zero in "05". The order dates in the first two cases should be derived from the current year rather than hard-coded, otherwise they start failing when the year turns.

@@ -2,8 +2,9 @@
  * Builds the scrolling detail screen of OrderViewController. It shows a bold title and then a
  * white, outlined card with rounded corners. The card holds the delivery and pickup address views,
  * the delivery and pickup info views, a date-and-time row and a payment row. The order's product
- * list follows the card. Every child reads the order through the same getOrder lambda rather than
- * through a captured value, so each read sees whatever order is set at that moment.
+ * list follows the card. No child captures the order itself. The date-and-time row reads it from
+ * the controller and every other child reads it through the same getOrder lambda, so each read
+ * sees whatever order is set at that moment.
  */
 package pribetor.orders.ui.order.view
 
@@ -27,10 +28,23 @@
 import ic.struct.list.List
 import ic.util.time.ext.toString
 
+import java.util.Calendar
+
 import kotlin.jvm.internal.Ref
 
 import pribetor.orders.ui.order.OrderViewController
 import pribetor.res.outlineGray
+
+/** Date format for orders of the current year. */
+private const val DATE_PATTERN = "dd MMMM"
+
+/** Date format for orders of any other year, where the day and month alone are ambiguous. */
+private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+private const val YEAR_PATTERN = "yyyy"
+
+/** Shown when the order has neither a date nor a time text. Needs no translation. */
+private const val NO_DATE_AND_TIME = "—"
 
 /**
  * The order's details in an outlined card (address, arrival or pickup contact, date and time,
@@ -39,13 +53,10 @@
 fun OrderViewController.ContentView(): VerticalScrollView {
 
 	// getOrder uses !! on order, so any row that calls it while order is null throws
-	// NullPointerException.
+	// NullPointerException. The date-and-time row does not take getOrder, but it uses !! on order
+	// too and fails in the same way.
 	val getOrder = { order!! }
 
-	// The date row's label picks the pickup or delivery resource from isPickup on each call. Its
-	// value joins deliveryTimeFrom, formatted as "dd MMMM" in pribeTorLocale, then ", ", then
-	// deliveryTimeString. A time on the fifth of a month therefore shows as the day "05", the
-	// month name, a comma and the time text.
 	return VerticalScroll(
 		child = Padding(
 			horizontal = 16F,
@@ -72,16 +83,7 @@
 								PickupAddressView(null, null, null, Ref.ObjectRef(), Ref.ObjectRef(), this, getOrder),
 								DeliveryInfoHideableView(null, null, null, Ref.ObjectRef(), Ref.ObjectRef(), getOrder, this, getOrder),
 								PickupInfoHideableView(null, null, null, Ref.ObjectRef(), Ref.ObjectRef(), this, getOrder, this),
-								InfoItemView(
-									icon = getResImage(R.drawable.icon_delivery2),
-									getLabel = {
-										getResString(if (getOrder().isPickup) R.string.pickupDateAndTime else R.string.deliveryDateAndTime)
-									},
-									getValue = {
-										getOrder().deliveryTimeFrom?.toString("dd MMMM", pribeTorLocale) +
-										", " + getOrder().deliveryTimeString
-									}
-								),
+								DateAndTimeItemView(),
 								InfoItemView(
 									icon = getResImage(R.drawable.icon_receipt),
 									getLabel = { getResString(R.string.paymentType) },
@@ -101,3 +103,35 @@
 	)
 
 }
+
+/**
+ * The row with the date and time of the delivery or pickup. The label and the value are worked out
+ * on each call, so they follow the order that is set on the controller.
+ */
+private fun OrderViewController.DateAndTimeItemView() = InfoItemView(
+	icon = getResImage(R.drawable.icon_delivery2),
+	getLabel = {
+		getResString(if (order!!.isPickup) R.string.pickupDateAndTime else R.string.deliveryDateAndTime)
+	},
+	getValue = { getDateAndTimeText() }
+)
+
+/**
+ * Joins the date and the time text with ", ". A missing or blank part is left out together with
+ * its separator. If nothing remains, the result is [NO_DATE_AND_TIME].
+ */
+private fun OrderViewController.getDateAndTimeText(): String {
+	val parts = listOfNotNull(getDateText(), order!!.deliveryTimeString).filter { it.isNotBlank() }
+	return if (parts.isEmpty()) NO_DATE_AND_TIME else parts.joinToString(", ")
+}
+
+/**
+ * The order's date in pribeTorLocale, or null if the order has none. The fifth of a month shows as
+ * the day "05" and the month name, followed by the year unless it is the current one.
+ */
+private fun OrderViewController.getDateText(): String? {
+	val time = order!!.deliveryTimeFrom ?: return null
+	val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+	val isCurrentYear = time.toString(YEAR_PATTERN, pribeTorLocale) == currentYear
+	return time.toString(if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN, pribeTorLocale)
+}
